Footer cell styles are resolved through a column, level and grid cascade that is repeated by hand in about a dozen getters, and the copies disagree about what happens when the grid is reached but leaves a property unset. Some return null, as the background and rollover colors do. Others throw while unboxing: the paddings, the grid line settings and the top border. The style lookup throws when a level has no grid. A footer should fall back to its documented default whenever no source sets a value, and every getter should resolve the same way.

This cell's styling works through the same lookup again and again. It takes the footer-specific property on the column if that is non-null, otherwise the one on the level, otherwise the one on the grid, and it uses a hard default only when there is no level or no grid. Every getter writes this cascade out inline. Each copy handles the last step a little differently, and a new footer property would mean yet another copy.

The weak point is the grid step. Once the code has checked that getLevel() and getLevel().getGrid() exist, it commits to the grid's value without checking it. getBackgroundColors returns getLevel().getGrid().footerColors as it stands, so a grid with no footerColors gives null. The white pair is never reached in that case. getRolloverColor behaves the same way and returns the grid's footerRollOverColors even when that is null. The padding getters, the vertical grid line flag, the two grid line colors and the grid branch of both thickness getters all call intValue() or booleanValue() on the grid field. If the grid leaves any of them unset, the call throws.

getDrawTopBorder is less obvious. Its nested conditional mixes Boolean operands with the literal false, so Java types the whole expression as boolean and unboxes each branch. A null footerDrawTopBorder on the grid therefore throws there as well. It does not come back as null. getfooterDrawTopBorder repeats the same chain and calls booleanValue() explicitly, so both entry points fail in the same case.

getStyleNameFromColumn has a different defect. Its third branch checks getLevel() != null and then reads getLevel().getGrid().footerStyleName without checking that the grid exists. A level that has neither a footerStyleName of its own nor a grid makes getTextColors throw. It should fall through to black, which is what the comment above getTextColors promises when no footer style resolves.

I want one rule for every one of these getters. The first non-null value among column, level and grid wins. If all three are null, or their owners are missing, the getter's existing default applies. The defaults stay as they are: the white pair for the background, white for rollover, 2 for each padding side, true for the vertical and horizontal grid line flags, 0 for the line colors, 1 for thickness and false for the top border.

I will put the cascade in a small private static helper that takes the three candidate values and a fallback. Java evaluates arguments eagerly, so each call site still has to avoid touching a missing owner. It passes getColumn() != null ? getColumn().x : null, the same for the level, and a grid candidate guarded by a private hasGrid() check. I considered passing the field name and reading it reflectively, since getPrefix already names the "footer" family. That would hide the field types and push typos to runtime. Lambdas or anonymous suppliers would also work, but they are heavier than this code warrants and do not match the style of the rest of the class. Reading three fields eagerly costs nothing.

Two further helpers, intOf and booleanOf, do the unboxing that the getters currently do inline. intOf casts to Number before calling intValue(). The existing code already calls intValue() on the padding, color and thickness fields, so they are numeric wrappers and the cast keeps today's conversion. For the colors, intOf returns an int that is boxed to Integer as an Object, which is what the old chains returned. The boolean getters also keep their boxed Boolean result.

The thickness getters need care. Today the column and level thickness values are returned exactly as stored, and only the grid value passes through intValue(). A caller may depend on getting the stored wrapper type back, so I leave their first two lines alone. Only the grid line changes: it reads the grid thickness when a grid exists, converts it with intOf when it is non-null, and otherwise falls back to 1.

getfooterDrawTopBorder simply returns getDrawTopBorder().booleanValue(). The chain then exists once, and the two methods cannot disagree. getDrawTopBorder now always yields a non-null Boolean, so the unboxing is safe. The comments that described the old behaviour have to change: "even if it is null", "false only without a level or grid", "2 is used only without a level or grid", "true is the default without a level or grid", "0 is returned when no level or grid exists" and "the grid step assumes the level has a grid". The class header's phrase about hard defaults applying only when no level or grid can be reached needs the same correction.

Take rollover as an example. There is a column and a level with no footerRollOverColors, and a grid whose footerRollOverColors is null. Today getRolloverColor returns null. With the shared cascade it returns 0xffffff. For padding, take no column, a level whose footerPaddingTop is null, and a grid whose footerPaddingTop is null. Today getTopPadding throws while unboxing the grid value. Afterwards it returns 2. If the level's footerPaddingTop were 4, both versions return 4, so the example in the padding comment still holds.

Callers will see a few changes. getBackgroundColors returns the white pair in cases where it used to return null, and getRolloverColor returns white instead of null. The remaining getters return their defaults in cases where they used to throw. The grid-wide override and the cell's current colors are still checked first in getBackgroundColors, and getTextColors is unchanged. refreshCell, calculateValue, the data gathering and the text sent to the column are untouched. The container's sizing, refresh and visibility calls behave as before. The horizontal grid line flag, color and thickness still read the general horizontalGridLines properties and not footer-specific ones, as the comments say.

A test should cover each fallback with a level and a grid present but no property set. It should assert the white pair for the background, 0xffffff for rollover, 2 for every padding side, true for both grid line flags, 0 for both colors, 1 for both thicknesses, false for both top border getters, and black text. It should also confirm the precedence: a column value beats a level value, which beats a grid value. A level with no grid should give black text and the defaults without throwing. The thickness test should check that a column thickness comes back as the same object that was stored.

One edge case needs attention. firstSet treats only null as unset, so a column value of false for footerDrawTopBorder or footerVerticalGridLines still wins over a true on the level. The existing chains already behave this way, and it matches what a per-column override should do. The same applies to a padding of 0, which is a deliberate value and not a missing one.

The eager white-pair array in getBackgroundColors is now allocated on every call that reaches the cascade, even when an earlier source wins. Before, it was created only on the fallback path. It is a two-element array in a getter that is not on a hot path, and a shared constant could be mutated by a caller, so I accept the allocation.

@@ -4,7 +4,7 @@
  * flat data, and for deeper levels the parent row's children. It stores them in dataProvider and
  * lets the column turn them into the displayed text. Style properties resolve through a grid-wide
  * override for colors, the cell's current value, then the column, level and grid footer settings,
- * with hard defaults only when no level or grid can be reached. Horizontal grid line settings come
+ * with hard defaults when none of them supplies a value. Horizontal grid line settings come
  * from the general properties rather than footer-specific ones.
  */
 package com.prirorio.nestedtreedatagrid.cells;
@@ -85,18 +85,46 @@
         setText(getColumn().calculateFooterValue(dp, this));
     }
     /**
-     * The first non-null source wins. The grid's footerColors is returned whenever a level with a
-     * grid exists, even if it is null, so the white pair is reached only with no level or no grid.
+     * Resolves one footer property through the column, level and grid cascade. Each value is
+     * passed already read, or null when its owner is missing, so the first non-null one wins;
+     * fallback is used when none of the three is set.
+     */
+    private static Object firstSet(Object columnValue, Object levelValue, Object gridValue, Object fallback)
+    {
+        if (columnValue != null) return columnValue;
+        if (levelValue != null) return levelValue;
+        if (gridValue != null) return gridValue;
+        return fallback;
+    }
+    /**
+     * True when a level and its grid are both present, so grid-wide footer settings can be read.
+     */
+    private boolean hasGrid()
+    {
+        return getLevel() != null && getLevel().getGrid() != null;
+    }
+    private static int intOf(Object value)
+    {
+        return ((Number) value).intValue();
+    }
+    private static boolean booleanOf(Object value)
+    {
+        return ((Boolean) value).booleanValue();
+    }
+    /**
+     * The first non-null source wins: the grid override, the current colors, then the column,
+     * level and grid footerColors. The white pair is used when none of them is set, including a
+     * grid whose footerColors is null.
      */
     public Object getBackgroundColors()
     {
     	Object operatorColor = CellUtils.getBackgroundColorFromGrid(this);
         if (operatorColor!=null ) return  operatorColor;
         if(getcurrentBackgroundColors()!=null) return  getcurrentBackgroundColors();
-        if (getColumn() != null && getColumn().footerColors != null) return getColumn().footerColors;
-        if (getLevel() != null && getLevel().footerColors != null) return getLevel().footerColors;
-        if (getLevel() != null && getLevel().getGrid() != null) return getLevel().getGrid().footerColors;
-        return new Integer[] {0xffffff, 0xffffff};
+        return firstSet(getColumn() != null ? getColumn().footerColors : null,
+                getLevel() != null ? getLevel().footerColors : null,
+                hasGrid() ? getLevel().getGrid().footerColors : null,
+                new Integer[] {0xffffff, 0xffffff});
     }
     /**
      * After the override and the current text colors, the textColor of the resolved footer style
@@ -112,44 +140,30 @@
         return 0xff000000;
     }
     /**
-     * Column, then level, then grid footerStyleName. Returns null when none is set or there is no
-     * level. The grid step assumes the level has a grid.
+     * Column, then level, then grid footerStyleName. Returns null when none is set; a level
+     * without a grid simply skips the grid step.
      */
     private FontInfo getStyleNameFromColumn()
     {
-    	if (getColumn() != null && getColumn().footerStyleName != null)
-            return getColumn().footerStyleName;
-        else if (getLevel() != null && getLevel().footerStyleName != null)
-        {
-            return getLevel().footerStyleName;
-        }
-        else if (getLevel() != null && getLevel().getGrid().footerStyleName != null)
-        {
-            return getLevel().getGrid().footerStyleName;
-        }
-        return null;
-
+        return (FontInfo) firstSet(getColumn() != null ? getColumn().footerStyleName : null,
+                getLevel() != null ? getLevel().footerStyleName : null,
+                hasGrid() ? getLevel().getGrid().footerStyleName : null,
+                null);
     }
     public void initializeCheckBoxRenderer(View c)
     {
 
     }
     /**
-     * Column, then level rollover colors when non-null. Otherwise the grid's footerRollOverColors
-     * is returned even if it is null, and white is reached only without a level or grid.
+     * Column, then level, then grid footerRollOverColors, the first non-null one winning. White
+     * is used when none of them is set, including a grid whose rollover colors are null.
      */
     public Object getRolloverColor()
     {
-    	if (getColumn() != null && getColumn().footerRollOverColors != null) {
-            return getColumn().footerRollOverColors;
-        }
-        else if (getLevel() != null && getLevel().footerRollOverColors != null) {
-            return getLevel().footerRollOverColors;
-        }
-        if (getLevel() != null && getLevel().getGrid() != null) {
-            return getLevel().getGrid().footerRollOverColors;
-        }
-        return 0xffffff;
+        return firstSet(getColumn() != null ? getColumn().footerRollOverColors : null,
+                getLevel() != null ? getLevel().footerRollOverColors : null,
+                hasGrid() ? getLevel().getGrid().footerRollOverColors : null,
+                0xffffff);
     }
 
 
@@ -157,17 +171,14 @@
     	return "footer";
     }
     /**
-     * Same column, level, grid order as getfooterDrawTopBorder, with false when no level or grid
-     * exists. Unlike the filter cell, nesting depth plays no part.
+     * Column, level, grid order on footerDrawTopBorder, with false when none of them sets it.
+     * getfooterDrawTopBorder reads this value. Unlike the filter cell, nesting depth plays no part.
      */
     public Boolean  getDrawTopBorder(){
-        return getColumn() != null && getColumn().footerDrawTopBorder != null
-            ? getColumn().footerDrawTopBorder
-                  : (getLevel() != null && getLevel().footerDrawTopBorder != null
-                    ? getLevel().footerDrawTopBorder
-                    : (getLevel() != null && getLevel().getGrid() != null
-                    ? getLevel().getGrid().footerDrawTopBorder
-                    : false));
+        return booleanOf(firstSet(getColumn() != null ? getColumn().footerDrawTopBorder : null,
+                getLevel() != null ? getLevel().footerDrawTopBorder : null,
+                hasGrid() ? getLevel().getGrid().footerDrawTopBorder : null,
+                false));
     }
     public void setActualSize( float  w, float h){
         super.setActualSize(w,h);
@@ -189,88 +200,83 @@
     }
 
     /**
-     * Unboxes the resolved value; false only without a level or grid.
+     * Unboxes the value resolved by getDrawTopBorder; false when no column, level or grid sets it.
      */
     protected Object getfooterDrawTopBorder()
     {
-        if (getColumn() != null && getColumn().footerDrawTopBorder != null)
-            return getColumn().footerDrawTopBorder.booleanValue();
-        if (getLevel() != null && getLevel().footerDrawTopBorder != null)
-            return getLevel().footerDrawTopBorder.booleanValue();
-        if (getLevel() != null && getLevel().getGrid() != null)
-            return getLevel().getGrid().footerDrawTopBorder.booleanValue();
-        return false;
-
+        return getDrawTopBorder().booleanValue();
     }
 
     /**
      * Every padding side follows the column, level, grid order on the footer-specific properties,
-     * and 2 is used only without a level or grid. Example: no column and level.footerPaddingTop of
-     * 4 gives 4.
+     * and 2 is used when none of them sets the side, including a grid that leaves it null.
+     * Example: no column and level.footerPaddingTop of 4 gives 4.
      */
     protected int getLeftPadding(){
-   		return getColumn() != null && getColumn().footerPaddingLeft != null ? getColumn().footerPaddingLeft.intValue()
-   				: getLevel() != null && getLevel().footerPaddingLeft != null ? getLevel().footerPaddingLeft.intValue()
-   				: getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerPaddingLeft.intValue() : 2;
+   		return intOf(firstSet(getColumn() != null ? getColumn().footerPaddingLeft : null,
+   				getLevel() != null ? getLevel().footerPaddingLeft : null,
+   				hasGrid() ? getLevel().getGrid().footerPaddingLeft : null, 2));
    	}
    	protected int getRightPadding(){
-   		return getColumn() != null && getColumn().footerPaddingRight != null ? getColumn().footerPaddingRight.intValue()
-   				: getLevel() != null && getLevel().footerPaddingRight != null ? getLevel().footerPaddingRight.intValue()
-   				: getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerPaddingRight.intValue() : 2;
+   		return intOf(firstSet(getColumn() != null ? getColumn().footerPaddingRight : null,
+   				getLevel() != null ? getLevel().footerPaddingRight : null,
+   				hasGrid() ? getLevel().getGrid().footerPaddingRight : null, 2));
    	}
    	protected int getTopPadding(){
-   		return getColumn() != null && getColumn().footerPaddingTop != null ? getColumn().footerPaddingTop.intValue()
-   				: getLevel() != null && getLevel().footerPaddingTop != null ? getLevel().footerPaddingTop.intValue()
-   				: getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerPaddingTop.intValue() : 2;
+   		return intOf(firstSet(getColumn() != null ? getColumn().footerPaddingTop : null,
+   				getLevel() != null ? getLevel().footerPaddingTop : null,
+   				hasGrid() ? getLevel().getGrid().footerPaddingTop : null, 2));
    	}
    	protected int getBottomPadding(){
-   		return getColumn() != null && getColumn().footerPaddingBottom != null ? getColumn().footerPaddingBottom.intValue()
-   				: getLevel() != null && getLevel().footerPaddingBottom != null ? getLevel().footerPaddingBottom.intValue()
-   				: getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerPaddingBottom.intValue() : 2;
+   		return intOf(firstSet(getColumn() != null ? getColumn().footerPaddingBottom : null,
+   				getLevel() != null ? getLevel().footerPaddingBottom : null,
+   				hasGrid() ? getLevel().getGrid().footerPaddingBottom : null, 2));
    	}
 
     /**
      * Vertical lines use footerVerticalGridLines, while the horizontal ones below use the general
-     * horizontalGridLines chain; true is the default without a level or grid.
+     * horizontalGridLines chain; true is the default when none of column, level or grid sets it.
      */
     protected Boolean getHasVerticalGridLinesValue(){
-        return getColumn() != null && getColumn().footerVerticalGridLines != null ? getColumn().footerVerticalGridLines.booleanValue()
-                : getLevel() != null && getLevel().footerVerticalGridLines != null ? getLevel().footerVerticalGridLines.booleanValue()
-                : getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerVerticalGridLines.booleanValue() : true;
+        return booleanOf(firstSet(getColumn() != null ? getColumn().footerVerticalGridLines : null,
+                getLevel() != null ? getLevel().footerVerticalGridLines : null,
+                hasGrid() ? getLevel().getGrid().footerVerticalGridLines : null, true));
     }
     protected Boolean getHasHorizontalGridLinesValue(){
-        return getColumn() != null && getColumn().horizontalGridLines != null ? getColumn().horizontalGridLines.booleanValue()
-                : getLevel() != null && getLevel().horizontalGridLines != null ? getLevel().horizontalGridLines.booleanValue()
-                : getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().horizontalGridLines.booleanValue() : true;
-    }
-    /**
-     * Colors resolve to an int, and 0 is returned when no level or grid exists.
+        return booleanOf(firstSet(getColumn() != null ? getColumn().horizontalGridLines : null,
+                getLevel() != null ? getLevel().horizontalGridLines : null,
+                hasGrid() ? getLevel().getGrid().horizontalGridLines : null, true));
+    }
+    /**
+     * Colors resolve to an int, and 0 is returned when none of column, level or grid sets one.
      */
     protected Object getHorizontalGridLineColorValue(){
-        return getColumn() != null && getColumn().horizontalGridLineColor != null ? getColumn().horizontalGridLineColor.intValue()
-                : getLevel() != null && getLevel().horizontalGridLineColor != null ? getLevel().horizontalGridLineColor.intValue()
-                : getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().horizontalGridLineColor.intValue() : 0;
+        return intOf(firstSet(getColumn() != null ? getColumn().horizontalGridLineColor : null,
+                getLevel() != null ? getLevel().horizontalGridLineColor : null,
+                hasGrid() ? getLevel().getGrid().horizontalGridLineColor : null, 0));
     }
     protected Object getVerticalGridLineColorValue(){
-        return getColumn() != null && getColumn().footerVerticalGridLineColor != null ? getColumn().footerVerticalGridLineColor.intValue()
-                : getLevel() != null && getLevel().footerVerticalGridLineColor != null ? getLevel().footerVerticalGridLineColor.intValue()
-                : getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerVerticalGridLineColor.intValue() : 0;
+        return intOf(firstSet(getColumn() != null ? getColumn().footerVerticalGridLineColor : null,
+                getLevel() != null ? getLevel().footerVerticalGridLineColor : null,
+                hasGrid() ? getLevel().getGrid().footerVerticalGridLineColor : null, 0));
     }
 
 
     /**
      * Column and level thickness values are returned as stored, while the grid's value is
-     * converted with intValue; 1 is the default without a level or grid.
+     * converted with intValue; 1 is the default when none of column, level or grid sets it.
      */
     protected Object getHorizontalGridLineThicknessValue(){
         if (getColumn() != null && getColumn().horizontalGridLineThickness != null) return getColumn().horizontalGridLineThickness;
         if (getLevel() != null && getLevel().horizontalGridLineThickness != null) return getLevel().horizontalGridLineThickness;
-        return getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().horizontalGridLineThickness.intValue() : 1;
+        Object gridThickness = hasGrid() ? getLevel().getGrid().horizontalGridLineThickness : null;
+        return gridThickness != null ? intOf(gridThickness) : 1;
     }
     protected Object getVerticalGridLineThicknessValue(){
         if (getColumn() != null && getColumn().footerVerticalGridLineThickness != null) return getColumn().footerVerticalGridLineThickness;
         if (getLevel() != null && getLevel().footerVerticalGridLineThickness != null) return getLevel().footerVerticalGridLineThickness;
-        return getLevel() != null && getLevel().getGrid() != null ? getLevel().getGrid().footerVerticalGridLineThickness.intValue() : 1;
+        Object gridThickness = hasGrid() ? getLevel().getGrid().footerVerticalGridLineThickness : null;
+        return gridThickness != null ? intOf(gridThickness) : 1;
     }
 
 }
